The search result click handler decides where to go from the bare numbers 1 to 9, with nothing to say which number means which kind of result except the cast that follows. It also reports every click as not handled, even when it has just opened a detail page, which goes against the platform's click contract. Each section type should have a readable name, and the handler should report a click as handled when it opens a screen. Unknown section types should still do nothing and still be reported as not handled.

Today `onChildClick` reads the section type from `activity.sections.get(groupPosition).getType()` and fetches the child object from `activity.sectionItems`. It then switches on the raw integers 1 through 9. Each case casts the object to one data class and calls a `NavigationHelper` method, or for a booth builds a bundle and starts the exhibitor hub. Every case ends in `break`, the default case also breaks, and the method then always returns `false`. A comment right above that return says false means the click was not handled by this listener.

The numbers are the weaker problem. Nothing in the switch says that 4 is a poster presenter or that 8 is a "who" entry, except the cast that follows. The javadoc tells the reader that the numbers must match the types the activity gives its sections, but the code offers nothing to match against by name. A misread case label would only show up as a `ClassCastException` at click time. I want a named constant for each of the nine values, declared in the listener next to the switch that depends on them, with the same integer values so nothing the activity produces today is read differently.

The return value is the real defect. An `OnChildClickListener` returns true when it handled the click. This listener starts an activity for every known type and still says it did nothing. By the usual platform convention the list view then treats the click as unconsumed and may fall back to its own default handling for the item. Returning true after a detail page has opened, and false only when the type is unknown, makes the return value describe what actually happened.

I keep the dispatch as a switch and have each case `return true` right after it starts the screen, with the default case returning false. Two other shapes suggest themselves. One is a boolean `handled` flag set in each case and returned after the switch. That adds a mutable local and nine assignments, and a forgotten assignment would quietly fall back to false. The other is a map from type to handler, but that is heavy for nine fixed branches and would move the casts away from the types they depend on. With a return in every case and in the default, the switch cannot complete normally, so the compiler accepts the method with no statement after it. That also rules out a case that silently falls through into the next one.

The constants are package-private `static final int` fields named after what each case opens: `TYPE_PRESENTATION`, `TYPE_PRESENTER`, `TYPE_POSTER`, `TYPE_POSTER_PRESENTER`, `TYPE_BOOTH`, `TYPE_APP_USER`, `TYPE_ATTENDEE`, `TYPE_WHO` and `TYPE_DOCUMENT`, holding 1 to 9 in the existing order. Package-private is enough because the listener itself is package-private and lives beside the activity. The activity can refer to them later when it assigns section types. Whether it still uses literals today is probably so, but that still has to be checked, and it is not part of this task. The values themselves must not change, since they are the shared contract between the two classes.

The booth case keeps its bundle code and its comment exactly as they are. Only the `break` after `startActivity` becomes `return true`. The comment about posters, app users and attendees being passed as whole objects also stays true, because those three calls are unchanged. The javadoc does need mending: it should point to the constants instead of "the numbers" and state the new contract, which is handled for known types and not handled for unknown ones. The old comment above the final `return false` moves into the default case, where it now describes exactly the case it applies to.

Here are two examples. A click on a presentation result in a section whose type is 1 currently opens the presentation via `NavigationHelper.showPresentation` and returns false. Afterwards it opens the same presentation and returns true. A click in a section whose type is, say, 12 currently matches no case, starts nothing and returns false. Afterwards it still matches nothing, still starts nothing, and still returns false. The screens opened, the extras passed and the casts applied are identical for every type from 1 to 9.

There are edge cases. A section type of 0 or a negative number reaches the default branch just as before. A child object of the wrong class for its section still throws `ClassCastException` from the same cast as today. That behaviour stays, because hiding it would mask a real mismatch between the activity and the listener. A `groupPosition` or `childPosition` out of range fails in the same lookups as before, since those lines are untouched.

A test should build the listener around an activity stub with one section per type, then check two things. Each of the nine constants returns true and starts the expected destination, and the booth intent still carries the `boothId` extra. An unlisted type should return false and start nothing. It should also pin the constant values to 1 through 9, so a later renumbering cannot silently break the activity's sections.

@@ -19,6 +19,17 @@
 
 final class UniversalSearchChildClickListener implements ExpandableListView.OnChildClickListener {
 
+	// Section types, as the activity assigns them to its sections.
+	static final int TYPE_PRESENTATION = 1;
+	static final int TYPE_PRESENTER = 2;
+	static final int TYPE_POSTER = 3;
+	static final int TYPE_POSTER_PRESENTER = 4;
+	static final int TYPE_BOOTH = 5;
+	static final int TYPE_APP_USER = 6;
+	static final int TYPE_ATTENDEE = 7;
+	static final int TYPE_WHO = 8;
+	static final int TYPE_DOCUMENT = 9;
+
 	final UniversalSearchActivity activity;
 	
 	UniversalSearchChildClickListener(UniversalSearchActivity activity) {
@@ -26,7 +37,9 @@
 	}
 	/**
 	 * The section type decides both the cast of the child object and the target screen. The
-	 * numbers must match the types the activity gives its sections, and unknown types do nothing.
+	 * TYPE_ constants must match the types the activity gives its sections. A click on a known
+	 * type opens its detail page and is reported as handled; unknown types do nothing and are
+	 * reported as not handled.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -39,45 +52,44 @@
 		
 		//Depending on which type of search section, navigate to proper detail page
 		switch(type) {
-			case 1:
+			case TYPE_PRESENTATION:
 				NavigationHelper.showPresentation(activity, ((PresentationData) object).getId());
-				break;
-			case 2:
+				return true;
+			case TYPE_PRESENTER:
 				NavigationHelper.showPresenter(activity, ((PresenterData) object).getId());
-				break;
+				return true;
 			// Posters, app users and attendees are passed as whole objects. The other types are
 			// passed by id.
-			case 3:
+			case TYPE_POSTER:
 				NavigationHelper.showPoster(activity, (PosterData) object);
-				break;
-			case 4:
+				return true;
+			case TYPE_POSTER_PRESENTER:
 				NavigationHelper.showPosterPresenter(activity, ((PosterPresenter) object).getPresenterId());
-				break;
-			case 5:
+				return true;
+			case TYPE_BOOTH:
 				// Booths have no detail page of their own. They open the exhibitor hub with the
 				// booth id in a bundle.
 				Bundle b = new Bundle();
 				b.putString("boothId", ((BoothData) object).getBoothID());
 				activity.startActivity(ActivityLauncher.createIntent(
 						activity, ActivityType.EXHIBITOR_HUB, b));
-				break;
-			case 6:
+				return true;
+			case TYPE_APP_USER:
 				NavigationHelper.showAppUser(activity, (AppUser) object);
-				break;
-			case 7:
+				return true;
+			case TYPE_ATTENDEE:
 				NavigationHelper.showAttendee(activity, (AttendeeData) object);
-				break;
-			case 8:
+				return true;
+			case TYPE_WHO:
 				NavigationHelper.showWho(activity, ((WhoData) object).getWhoID());
-				break;
-			case 9:
+				return true;
+			case TYPE_DOCUMENT:
 				NavigationHelper.showDocument(activity, ((DocumentData) object).getId());
-				break;
+				return true;
 			default:
-				break;
+				// Returning false reports the click as not handled by this listener.
+				return false;
 		}
-		// Returning false reports the click as not handled by this listener.
-		return false;
 	}
 	
 }
